The rider-selection camera keeps its stop positions in four separate switches: three in lastActions for where a run starts and a long per-rider, per-direction block in update for where it stops and where it rests. Retuning one rider's stop means editing the same numbers in several places. The copies have already drifted: placing the camera at once only knows three riders, while update knows four. Each rider's camera positions should be defined once and read by both the start and the stop logic. The camera's behaviour on screen should not change.

Today the intro camera on this screen is driven by literal timeline positions in four places. In lastActions, sense 0 with bCreate switches on the current option and sets 0, 3150 or 5200. Sense 1 switches again and sets 7500, 0, 3150 or 5200, and the backward branch sets -6850, -4800, -2500 or -10000. Then update has a roughly hundred-line switch. For every rider and each of sense 1, sense -1 and any other sense, it compares the position f against a threshold, zeroes the speed and snaps to a position. The same four numbers per direction appear again and again, and each stop is written twice: once as the threshold and once as the snap target.

The data has a regular shape. For each rider there is a forward start, a forward stop, a backward start, a backward stop threshold and a backward rest position. The forward start of a rider is the previous rider's forward stop, and for every rider but RACER_STITCHES the backward start is the next rider's backward stop; RACER_STITCHES starts at -10000 rather than RACER_MUGGINS's -9900. Those relations hold in the numbers, but the code expresses none of them, so nothing stops one copy from drifting away from another.

The drift already exists. The sense-0 switch in lastActions has no case for RACER_STITCHES, so the camera is placed at 0 for that rider. The sense-0 fallback in update then snaps RACER_STITCHES to 7500 on the next frame. For that rider the camera starts at the wrong place and is corrected one frame later. Every other rider gets the same position from both switches.

My plan is one static table with one row per rider: the rider constant, the forward start, the forward stop, the backward start, the backward stop threshold and the backward rest position. Named column constants sit beside the existing *_ANIM and INDEX_* constants. A small lookup, getCameraStops, scans the rows for the current option and returns the matching row. It returns null for an option that has no row. A second helper, stopCamera, does the two steps every stop performs: set the speed to 0, then set the exact position, in that same order.

I considered indexing a plain array directly by getCurrentOption. That would assume TData.RACER_MUGGINS and the others are 0 to 3 in that order. They are used here only as case labels, so they are compile-time constants, but nothing here pins their values. Keeping the rider constant as the first column and searching by it keeps the same rider-to-position mapping the switches give, whatever the constants are. With four rows the scan costs nothing worth measuring, even once per frame in update.

I also considered keeping the switches and only naming the numbers as constants. That removes the bare literals, but the five per-rider positions would still be spread over four switch statements, and a missing case would still go unnoticed. That is exactly how the RACER_STITCHES gap came about. A row per rider makes a missing value impossible, because every row has every column.

The backward rest position needs its own column because it is not always the threshold. For RACER_MUGGINS the leftward run stops once f drops below -9900 but snaps to 0, the forward position. For the other three riders it snaps to the threshold itself: -6850, -4800, -2500. If I dropped the column and reused the threshold, the first rider would rest at -9900 instead of 0, which changes what is drawn while idle.

The sense handling must stay exactly as it is. lastActions treats sense 0 as placing the camera, sense 1 as forward, and anything else as backward. update treats 1 as forward, -1 as backward, and any other sense as stopping at once at the forward stop. I keep those branch conditions and only replace the values inside them. The order of setSpeed before setPosition is preserved by stopCamera, and selectAction's getSpeed() == 0.0f gate is untouched.

The edge cases are the rows that wrap around the ends. A rightward run into RACER_MUGGINS starts at 7500 and update stops it as soon as f > 0, so it stops on the first frame. A leftward run into RACER_STITCHES starts at -10000 and stops as soon as f < -2500, also at once. The table carries the same values, and I say so in a short comment on the table. For an option with no row, the old code left iPosition at 0 in lastActions and matched no case in update, so the camera was never stopped. With a null row, lastActions keeps iPosition at 0 and update skips the stop logic, which is the same behaviour.

The one deliberate difference is the sense-0 placement. It now reads the forward stop column, so RACER_STITCHES is placed at 7500 immediately instead of at 0 for a frame. For the other three riders sense 0 still yields 0, 3150 and 5200. Every other start, threshold and snap is numerically the same as before.

Take a leftward move onto RACER_FLICK. Currently lastActions sets speed -1 and position -4800. update then sees f fall past -6850 on some frame, say -6851, and calls setSpeed(0) and setPosition(-6850). With the table, the row for RACER_FLICK gives a backward start of -4800, a threshold of -6850 and a rest of -6850, so the same calls happen with the same values. A rightward move onto RACER_THUGS starts at 3150 from that row's forward start. Once f exceeds 5200 it is snapped to 5200, the same as before.

Other places need matching care. The comments around the switches describe the stop positions. The sense-0 comment speaks of an option with no case keeping iPosition at 0. The update comments explain the overshoot snap, the first rider's leftward rest and the immediate stop for other senses. I reword those to speak of rows and columns and keep the overshoot explanation in update. The comments in the forward and backward branches that give RACER_THUGS 3150 to 5200 and RACER_FLICK -4800 to below -6850 as examples remain true, so they stay.

Nothing public moves. TRI_COLORS, ms_iTriFrame, the constructor and update keep their signatures and behaviour for the canvas and the circuits menu, which between them construct this menu, call update, advance ms_iTriFrame and read the triangle palette. The new constants and helpers are private.

A test should pin down, for each rider and each of senses 1, -1 and 0, the start position lastActions sets and the position update snaps to once f passes the threshold. That means checking 3150 forward for RACER_FLICK, rest 0 after passing -9900 for RACER_MUGGINS, and immediate placement at 7500 for RACER_STITCHES on creation. It should also check that an option with no row still leaves the camera at 0 and running.

@@ -56,6 +56,26 @@
 	private static final int SPRITE_ACELERATION_ANIM = 6;
 	private static final int SPRITE_CORNERING_ANIM = 7;
 	private static final int SPRITE_TOP_SPEED_ANIM = 8;
+	/**
+	 * Camera timeline positions, one row per rider: the rider, where a rightward run starts, where
+	 * it stops, where a leftward run starts, the position it must drop below to stop, and where
+	 * the camera rests after that. lastActions and update both read this table.
+	 */
+	private static final int CAMERA_RIDER = 0;
+	private static final int CAMERA_FORWARD_FROM = 1;
+	private static final int CAMERA_FORWARD_STOP = 2;
+	private static final int CAMERA_BACKWARD_FROM = 3;
+	private static final int CAMERA_BACKWARD_STOP = 4;
+	private static final int CAMERA_BACKWARD_REST = 5;
+	private static final int[][] CAMERA_STOPS =
+	{
+		// The rightward run into the first rider and the leftward run into the last one start
+		// beyond their stop, so update freezes them straight away.
+		{ TData.RACER_MUGGINS,		7500,	0,		-6850,	-9900,	0 },
+		{ TData.RACER_FLICK,		0,		3150,	-4800,	-6850,	-6850 },
+		{ TData.RACER_THUGS,		3150,	5200,	-2500,	-4800,	-4800 },
+		{ TData.RACER_STITCHES,		5200,	7500,	-10000,	-2500,	-2500 }
+	};
 	/**
 	 * Column indexes into a row of TData.PILOT_ABILITIES, read by drawOption as skull counts.
 	 */
@@ -225,23 +245,17 @@
 		pLet.loadRacer( m_OpcionActual );
 	
 		int		iPosition	= 0;
+		int[]	aStops		= getCameraStops( this.getCurrentOption() );
 		m_bCasoEspecial	= false;
 		if( m_iGoingSense == 0 )
 		{
 			m_Anim[INTRO_CAMERA_ANIM].setSpeed( 0.0f, m_iCurrentTime );
 			if( bCreate )
 			{
-				// Stop positions on the camera timeline are 0, 3150 and 5200; an option with no
-				// case here keeps iPosition at 0.
-				switch( this.getCurrentOption() )
-				{
-					case TData.RACER_MUGGINS:	iPosition = 0;
-												break;
-					case TData.RACER_FLICK:		iPosition = 3150;
-												break;
-					case TData.RACER_THUGS:		iPosition = 5200;
-												break;
-				}
+				// The camera rests at the rider's forward stop; an option without a row in
+				// CAMERA_STOPS keeps iPosition at 0.
+				if( aStops != null )
+					iPosition = aStops[CAMERA_FORWARD_STOP];
 				m_Anim[INTRO_CAMERA_ANIM].setPosition( iPosition, m_iCurrentTime );
 			}
 		}
@@ -262,17 +276,8 @@
 			// frozen at 5200.
 			m_Anim[INTRO_CAMERA_ANIM].setSpeed( 1.0f, m_iCurrentTime );
 			
-			switch( this.getCurrentOption() )
-			{
-				case TData.RACER_MUGGINS:	iPosition = 7500;
-									 	break;
-				case TData.RACER_FLICK:	iPosition = 0;
-									 	break;
-				case TData.RACER_THUGS:	iPosition = 3150;
-									 	break;
-				case TData.RACER_STITCHES:	iPosition = 5200;
-						break;
-			}
+			if( aStops != null )
+				iPosition = aStops[CAMERA_FORWARD_FROM];
 			m_Anim[INTRO_CAMERA_ANIM].setPosition( iPosition, m_iCurrentTime );
 		}
 		else
@@ -288,17 +293,8 @@
 			// and update stops it at the matching negative target; for example RACER_FLICK runs
 			// from -4800 until it drops below -6850.
 			m_Anim[INTRO_CAMERA_ANIM].setSpeed( -1.0f, m_iCurrentTime );
-			switch( this.getCurrentOption() )
-			{
-				case TData.RACER_MUGGINS: iPosition = -6850;
-								  break;
-				case TData.RACER_FLICK: iPosition = -4800;
-									  break;
-				case TData.RACER_THUGS: iPosition = -2500;
-									  break;
-				case TData.RACER_STITCHES: iPosition = -10000;
-						break;
-			}
+			if( aStops != null )
+				iPosition = aStops[CAMERA_BACKWARD_FROM];
 			m_Anim[INTRO_CAMERA_ANIM].setPosition( iPosition, m_iCurrentTime );
 		}
 		
@@ -347,6 +343,30 @@
 	}
 
 	/**
+	 * Returns the CAMERA_STOPS row for a rider, or null when it has none, in which case
+	 * lastActions starts the camera at 0 and update never stops it.
+	 */
+	private static int[] getCameraStops( final int p_Rider )
+	{
+		for( int aIndex = 0; aIndex < CAMERA_STOPS.length; aIndex++ )
+		{
+			if( CAMERA_STOPS[aIndex][CAMERA_RIDER] == p_Rider )
+				return CAMERA_STOPS[aIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Zeroes the camera speed and then snaps it to an exact position; speed 0 is what
+	 * selectAction waits for.
+	 */
+	private void stopCamera( final AnimationController p_AC, final int p_Position )
+	{
+		p_AC.setSpeed( 0.0f, m_iCurrentTime );
+		p_AC.setPosition( p_Position, m_iCurrentTime );
+	}
+
+	/**
 	 * Per-frame step against the canvas clock: starts the delayed arrow animations once and
 	 * freezes the camera when it passes the current rider's stop.
 	 */
@@ -383,105 +403,29 @@
 			// Position of the camera sequence at the current clock, compared below against the
 			// rider's stop.
 			float				f = aAC.getPosition( m_iCurrentTime );
-			switch( this.getCurrentOption() )
+			int[]				aStops = getCameraStops( this.getCurrentOption() );
+			if( aStops != null )
 			{
-				case TData.RACER_MUGGINS:	if( m_iGoingSense == 1 )
-											{
-												if( f > 0 )
-												{
-													// Zeroing the speed and then snapping to the exact
-													// stop removes any overshoot from frame timing;
-													// speed 0 is also what selectAction waits for.
-													aAC.setSpeed( 0.0f, m_iCurrentTime );
-													aAC.setPosition( 0, m_iCurrentTime );
-												}
-											}
-											else if( m_iGoingSense == -1 )
-											{
-												// The leftward run for the first rider starts at
-												// -10000 (case RACER_STITCHES in lastActions), so it stops just
-												// past -9900 and snaps back to the forward position
-												// 0.
-												if( f < -9900 )
-												{
-													aAC.setSpeed( 0.0f, m_iCurrentTime );
-													aAC.setPosition( 0, m_iCurrentTime );
-												}
-											}
-											else
-											{
-												// Senses other than 1 and -1 stop the camera at once
-												// at the rider's forward position.
-												aAC.setSpeed( 0.0f, m_iCurrentTime );
-												aAC.setPosition( 0, m_iCurrentTime );
-											}
-											break;
-				case TData.RACER_FLICK:	if( m_iGoingSense == 1 )
-								  		{
-											if( f > 3150 )
-											{
-												aAC.setSpeed( 0.0f, m_iCurrentTime );
-												aAC.setPosition( 3150, m_iCurrentTime );
-											}
-										}
-										else if( m_iGoingSense == -1 )
-										{
-											if( f < -6850 )
-											{
-												aAC.setSpeed( 0.0f, m_iCurrentTime );
-												aAC.setPosition( -6850, m_iCurrentTime );
-											}
-										}
-										else
-										{
-											aAC.setSpeed( 0.0f, m_iCurrentTime );
-											aAC.setPosition( 3150, m_iCurrentTime );
-										}
-										break;
-				case TData.RACER_THUGS:	if( m_iGoingSense == 1 )
-										{
-											if( f > 5200 )
-											{
-												aAC.setSpeed( 0.0f, m_iCurrentTime );
-												aAC.setPosition( 5200, m_iCurrentTime );
-											}
-										}
-										else if( m_iGoingSense == -1 )
-										{
-											if( f < -4800 )
-											{
-												aAC.setSpeed( 0.0f, m_iCurrentTime );
-												aAC.setPosition( -4800, m_iCurrentTime );
-											}
-										}
-										else
-										{
-											aAC.setSpeed( 0.0f, m_iCurrentTime );
-											aAC.setPosition( 5200, m_iCurrentTime );
-										}
-										break;
-				case TData.RACER_STITCHES:	if( m_iGoingSense == 1 )
-						{
-							if( f > 7500 )
-							{
-								aAC.setSpeed( 0.0f, m_iCurrentTime );
-								aAC.setPosition( 7500, m_iCurrentTime );
-							}
-						}
-						else if( m_iGoingSense == -1 )
-						{
-							if( f < -2500 )
-							{
-								aAC.setSpeed( 0.0f, m_iCurrentTime );
-								aAC.setPosition( -2500, m_iCurrentTime );
-							}
-						}
-						else
-						{
-							aAC.setSpeed( 0.0f, m_iCurrentTime );
-							aAC.setPosition( 7500, m_iCurrentTime );
-						}
-						break;
+				if( m_iGoingSense == 1 )
+				{
+					// Snapping to the exact stop removes any overshoot from frame timing.
+					if( f > aStops[CAMERA_FORWARD_STOP] )
+						stopCamera( aAC, aStops[CAMERA_FORWARD_STOP] );
+				}
+				else if( m_iGoingSense == -1 )
+				{
+					// The leftward run stops once it drops below the rider's backward stop and
+					// rests at the backward rest position, which for the first rider is the
+					// forward position 0.
+					if( f < aStops[CAMERA_BACKWARD_STOP] )
+						stopCamera( aAC, aStops[CAMERA_BACKWARD_REST] );
+				}
+				else
+				{
+					// Senses other than 1 and -1 stop the camera at once at the rider's forward
+					// position.
+					stopCamera( aAC, aStops[CAMERA_FORWARD_STOP] );
+				}
 			}
 			aAC = null;
 		}
